A fix is only true for the moment it was taken, but the camera and guidance often need to know where the device is at a later moment, such as when a frame is drawn or a report is placed. CameraPosition2 already carries speed, bearing and time, yet it offers no way to carry itself forward along its bearing at its speed. Every caller would have to redo that spherical math. Fixes should be able to report where they would be at a given later time, while keeping their provider, bearing, tilt and level.

CameraPosition2 is a Location that also keeps its provider, latitude, longitude and bearing as public final fields, and adds a private tilt and level. These are captured once in the constructor from the Location passed in. Since it extends Location, each fix also has a speed, a time and the hasSpeed/hasBearing flags, but nothing in the class uses them. The fix is a snapshot of one instant, and callers that need a position for a later instant have nothing to call.

That gap matters because of what the class is used for. It is the route's viewport, the source of waypoints and location requests, and the place where reports are made. All of these happen a little after the fix arrives. A moving device has already travelled speed × elapsed time along its bearing by then. The class holds every input that calculation needs, so it is the natural owner of it.

I plan a public method that takes a target time in the same clock as getTime() and returns a fix at that time. It moves the point along a great circle: angular distance is the metres travelled divided by a mean earth radius, and the standard destination formulas give the new latitude and longitude from the current ones and the bearing. I will put the radius in a private constant next to the fields. The tilt and level travel with it, and the bearing stays the bearing.

The new fix is built by copying this fix into a plain Location, setting the new latitude, longitude and time, and passing that to the existing three-argument constructor with tilt and level. Because of that route, the provider, latitude, longitude and bearing fields are filled in the usual way and cannot drift from the Location values. Accuracy, speed and the other Location values carry over untouched. If the elapsed-realtime stamp is set, it is advanced by the same interval so that both clocks agree. An unset stamp is left at zero.

I considered mutating the fix in place with the Location setters. I rejected it. The fields are final, so they would disagree with the Location values, and toString and getTarget read the fields. A simple flat-earth offset would be shorter, but it gets worse near the poles and across long gaps. The spherical form costs only a few lines.

Edge cases decide when to return the fix unchanged. These are a target time no later than the fix's own, a fix without speed or bearing, and a zero or negative speed. In those cases the method returns this, which also keeps a subclass instance such as v as it is. When the fix does move, the result is a plain CameraPosition2, and the javadoc will say so. The destination longitude can leave the usual range near the antimeridian, so a small private helper wraps it into [-180, 180). Latitude from asin is already in [-90, 90].

Two examples. A fix at 0, 0 with bearing 90, speed 10 m/s and time T, asked for T + 1000, moves 10 m. That is about 1.5696e-6 radians, so the result is latitude 0 and longitude about 8.993e-5 degrees, at time T + 1000 with the same bearing, tilt and level. Today there is no such call, and the only answer is the fix at 0, 0 as of T. With longitude 179.99995 and the same motion, the raw longitude comes out at about 180.00004 and wraps to about -179.99996. The same fix asked for T or T - 1 comes back as the identical object.

Existing callers are unaffected because nothing current changes, and the class comment gains one sentence about the new ability. Tests should check the equator example within a tight tolerance, and that provider, bearing, tilt, level and time come out as described. They should also cover the antimeridian wrap, a northward move that changes only latitude, and that a past time, a missing speed or a missing bearing returns the same instance.

@@ -8,6 +8,7 @@
  * (latitude and longitude in degrees) and the way it faces (bearing in degrees) kept as fields, and
  * the tilt that the view takes and the level that it stands on. A route's viewport is a fix of this
  * kind. A report prompt (alert.ReportIncident) is made at a fix, and the fix is the place of the report.
+ * A fix can be carried forward to a later time along its bearing at its speed.
  */
 public class CameraPosition2 extends Location
     implements com.google.android.libraries.navigation.internal.report.Duration2 {
@@ -18,6 +19,9 @@
   public final float bearing;
   private final float tilt;
   private final double level;
+
+  /** The mean radius of the earth in meters, as the sphere that fixes are carried forward on. */
+  private static final double EARTH_RADIUS_METERS = 6371009.0;
 
   /** Where the fix is, as a world point with the scale there. */
   public com.google.android.libraries.navigation.internal.units.Duration2 getTarget() {
@@ -47,6 +51,39 @@
     return level;
   }
 
+  /**
+   * The fix carried forward to {@code timeMillis} (in the same clock as {@link #getTime()}): moved
+   * along its bearing at its speed for the time between, on a sphere. The provider, bearing, tilt,
+   * level and the rest of the fix stay as they are; only the place and the time change, and the
+   * result is a plain fix of this class. A fix with no speed or no bearing, or a time that is not
+   * later than the fix's own, gives the fix itself.
+   */
+  public CameraPosition2 extrapolateTo(long timeMillis) {
+    long elapsedMillis = timeMillis - getTime();
+    if (elapsedMillis <= 0 || !hasSpeed() || !hasBearing() || getSpeed() <= 0f) {
+      return this;
+    }
+    double angularDistance = getSpeed() * (elapsedMillis / 1000.0) / EARTH_RADIUS_METERS;
+    double bearingRadians = Math.toRadians(bearing);
+    double latitudeRadians = Math.toRadians(latitude);
+    double newLatitudeRadians =
+        Math.asin(
+            Math.sin(latitudeRadians) * Math.cos(angularDistance)
+                + Math.cos(latitudeRadians) * Math.sin(angularDistance) * Math.cos(bearingRadians));
+    double longitudeDelta =
+        Math.atan2(
+            Math.sin(bearingRadians) * Math.sin(angularDistance) * Math.cos(latitudeRadians),
+            Math.cos(angularDistance) - Math.sin(latitudeRadians) * Math.sin(newLatitudeRadians));
+    Location moved = new Location(this);
+    moved.setLatitude(Math.toDegrees(newLatitudeRadians));
+    moved.setLongitude(wrapLongitude(longitude + Math.toDegrees(longitudeDelta)));
+    moved.setTime(timeMillis);
+    if (getElapsedRealtimeNanos() != 0) {
+      moved.setElapsedRealtimeNanos(getElapsedRealtimeNanos() + elapsedMillis * 1000000L);
+    }
+    return new CameraPosition2(moved, tilt, level);
+  }
+
   /** The fix's details, as a report prompt reads them: the fix itself. */
   public final CameraPosition2 getDetails() {
     return this;
@@ -62,6 +99,15 @@
     return this;
   }
 
+  /** The longitude in degrees brought into [-180, 180). */
+  private static double wrapLongitude(double degrees) {
+    double wrapped = (degrees + 180.0) % 360.0;
+    if (wrapped < 0) {
+      wrapped += 360.0;
+    }
+    return wrapped - 180.0;
+  }
+
   @Override
   public String toString() {
     return "{" + provider + " " + latitude + ", " + longitude + ", bearing " + bearing + ", tilt "
